The Repeat Send Local Check tests leave their directories behind. The setup clears only a few named files from the remote area, and it clears nothing under the work area. On any run after the first, the checks that the work copies exist, and that the LOCK file is present and empty, can pass on files an earlier run left. They would pass even if the importer never copied or locked anything. Each run should start these repeat-send directories empty, and the test should show that the copies and the lock come from this run and hold the right content.

Today `start()` deletes `capture.rls` and a fixed list of names under `../data/remote/`: `direct.txt`, `ftp.gif`, `ftps.gif`, `http.gif` and `rsl/c.txt`. The repeat-send tests create three directories under remote: `rsl`, `rsli` and `rsl2`. The Local Check test then asserts that copies appear under `../data/work/rsl/`. Apart from `rsl/c.txt`, nothing in either tree is ever removed, so `a.txt`, `b.txt`, `LOCK` and every work copy survive from one run to the next.

That weakens three checks. `assertTrue(new File("../data/work/rsl/a.txt").exists())` holds on the second run before the importer has done anything. The same is true of `work/rsl/c.txt` after the second request. The LOCK check reads the file and expects it to trim to the empty string. On a first run, a missing LOCK makes the read throw and the test fails. On later runs, a stale LOCK from an earlier run satisfies it. Take a second run in which the importer stops copying. The present lines still see `work/rsl/c.txt` from run one and pass. Under the new lines, the work `rsl` tree is gone before the session starts, so the same run fails at the existence check.

I want a small recursive `clear(File)` helper that deletes a directory and everything below it. It uses `listFiles()` and tolerates the null that comes back for a missing path, so a first run on a clean checkout is fine. `start()` calls it for `rsl`, `rsli` and `rsl2` under both `remote` and `work`. This happens before `Rig.session()` brings the importer up, so nothing is watching those directories while they go. Since the whole `remote/rsl` tree is cleared, the separate `rsl/c.txt` entry in the file list becomes redundant, and I drop it from that list. The other names stay as they are.

I considered deleting individual names, extending the existing array with `rsl/a.txt`, `rsl/b.txt`, `rsl/LOCK` and the work copies. That list would have to track every file the tests or the importer might create. It would also miss anything the importer writes under another name, such as a temporary file it leaves in the work tree. Clearing the whole directory is simpler and matches the intent, which is that each repeat-send directory starts empty. I clear only the three subdirectories, never `../data/work` or `../data/remote` themselves, because other parts of the program probably keep state there.

With a clean start, the Local Check test can pin down provenance. Before the first request it asserts that neither `work/rsl/a.txt` nor `rsl/LOCK` exists. A LOCK found after the request must then be the importer's own. After the request it keeps the existing existence check and also compares both work copies byte for byte with the 300-character `a` and `b` payloads. A copy that was truncated or came from the wrong file would then fail. Before the second request it asserts that `work/rsl/c.txt` is absent. After the existing wait loop it keeps `assertTrue(...exists())` and adds a content comparison against `"C".repeat(300)`.

Every existing assertion stays. The new checks only add conditions, so no case becomes looser. The immediate and lot-service tests change only through the cleanup. I add no work-area checks for those tests, because nothing in them shows whether those modes copy into `work` at all.

There are a few edge cases. The order of `@Test` methods is not fixed, but only the Local Check test touches `rsl`, so the pre-request absence checks cannot be broken by another test. The `rsli` and `rsl2` directories are written only by their own tests. `repeatSendLocalCheck` still calls `dir.mkdirs()` after the clear, so the directory exists when it writes its files. If a deletion fails, for example because a file is still held open, `delete()` just returns false. The new absence assertions would then report the stale state rather than hide it.

The result: on a clean tree the tests behave as today, with the same requests and the same replies expected. On a reused tree they no longer inherit last run's files. The copy and lock assertions now show that this run's importer did the work, and that the copied bytes match the source.

@@ -78,8 +78,13 @@
 		http.start();
 
 		new File("../data/capture.rls").delete();
-		for(String f : new String[] { "direct.txt", "ftp.gif", "ftps.gif", "http.gif", "rsl/c.txt" })
+		for(String f : new String[] { "direct.txt", "ftp.gif", "ftps.gif", "http.gif" })
 			new File("../data/remote/" + f).delete();
+		for(String d : new String[] { "rsl", "rsli", "rsl2" })
+		{
+			clear(new File("../data/remote/" + d));
+			clear(new File("../data/work/" + d));
+		}
 		importer = Rig.session();
 	}
 
@@ -99,6 +104,16 @@
 	static byte[] remote(String name) throws Exception
 	{
 		return Files.readAllBytes(new File("../data/remote/" + name).toPath());
+	}
+
+	/** deletes a directory and everything under it, so a run starts from nothing an earlier run left behind */
+	static void clear(File f)
+	{
+		File list[] = f.listFiles();
+		if(list != null)
+			for(File c : list)
+				clear(c);
+		f.delete();
 	}
 
 	@Test
@@ -231,18 +246,24 @@
 		Files.write(new File(dir, "a.txt").toPath(), a.getBytes());
 		Files.write(new File(dir, "b.txt").toPath(), b.getBytes());
 		String req = Rig.msg("msgType=\"Repeat Send Local Check\" dataServiceName=\"OtherData\" localDirectory=\"rsl\" checkQuanta=\"file\" lockAttempts=\"3\"");
+		assertFalse(new File("../data/work/rsl/a.txt").exists());
+		assertFalse(new File(dir, "LOCK").exists()); // the LOCK checked below must be the importer's own
 		assertEquals("OK", returnString(Rig.udp(req)));
 		assertTrue(new File("../data/work/rsl/a.txt").exists());
+		assertArrayEquals(a.getBytes(), Files.readAllBytes(new File("../data/work/rsl/a.txt").toPath()));
+		assertArrayEquals(b.getBytes(), Files.readAllBytes(new File("../data/work/rsl/b.txt").toPath()));
 		for(int i=0; i<60 && otherData().split("A{300}|B{300}", -1).length < 5; i++)
 			Thread.sleep(500);
 		assertTrue(otherData().split("A{300}", -1).length >= 3 && otherData().split("B{300}", -1).length >= 3);
 		assertEquals("", new String(Files.readAllBytes(new File(dir, "LOCK").toPath())).trim());
 
 		Files.write(new File(dir, "c.txt").toPath(), "C".repeat(300).getBytes());
+		assertFalse(new File("../data/work/rsl/c.txt").exists());
 		assertEquals("OK", returnString(Rig.udp(req)));
 		for(int i=0; i<60 && !otherData().contains("C".repeat(300)); i++)
 			Thread.sleep(500);
 		assertTrue(new File("../data/work/rsl/c.txt").exists());
+		assertArrayEquals("C".repeat(300).getBytes(), Files.readAllBytes(new File("../data/work/rsl/c.txt").toPath()));
 		assertTrue(otherData().contains("C".repeat(300)));
 	}
 
